The category labels always keep one entry highlighted. Once a label is chosen, the user can move the highlight to another label but can never go back to having none. Tapping the highlighted label only reports the same position again and leaves the row looking as it did.

Let a screen opt in to having a tap on the highlighted label take the highlight away, and tell that screen that nothing is chosen any more, so that it can stop filtering by category. Screens that do not opt in must behave exactly as they do today, without any change to their code.

The click handler in `onBindViewHolder` has only one path. Whatever label is tapped, it calls `listener.onTouch(position)`, stores `position` in `choose` and calls `notifyDataSetChanged()`. It never asks whether the tapped position is already the chosen one, so a second tap on the same label stores the value that `choose` already holds. As `choose` also starts at 0, a non-empty list has a highlighted label from the start, and no tap can ever remove it.

The adapter is the right place for this, because it owns both the tap and `choose`. A screen could try to detect the repeated tap inside its own `onTouch` and reset `choose` there, but the handler assigns `choose = position` after the callback returns, so that reset would be overwritten at once. The order of those two statements is existing behaviour that a screen may rely on, so I keep it and put the decision inside the adapter instead.

The behaviour has to be opt-in. `BluetoothActivity`, `SinglePwdActivity` and `StatusActivity` each construct this adapter with two arguments and pass an object that implements `LabelListener`, and they probably expect a category to be chosen at all times. I therefore add a `clearable` property that is false by default, next to `choose`, and leave the constructor alone. The new callback, `onCleared`, gets an empty default body in the interface, so listener objects that implement only `onTouch` still compile.

I prefer a separate callback to calling `onTouch` with a special value. `onTouch` receives a position that a screen can naturally use as an index into its list, and a negative number there would probably end in an exception. For the stored state I use `RecyclerView.NO_POSITION`, which is -1. The adapter already depends on that class, and no row ever has that position, so no row matches `choose` and none is highlighted. A screen that opts in must check for this value before it uses `choose` as an index, so the comment on the property has to say so.

Take three categories with `choose` at 0 and a tap on the first label. Today the listener gets `onTouch(0)`, `choose` stays 0, every row is rebound and the same label is highlighted again. With `clearable` set to true, the listener gets `onCleared()`, `choose` becomes -1 and no label is highlighted. Another tap on the first label then finds that 0 differs from -1, so it calls `onTouch(0)` and the highlight returns. With `clearable` left false, the first tap gives exactly today's result.

The comparison with `choose` has to happen when the tap arrives, not when the row is bound, because `choose` is a public property and may change in between. One consequence is that two quick taps on a label that is not highlighted select it and then clear it, even if the rows have not been redrawn between the taps. That is what a toggle should do, and only screens that opt in can see it. `clearable` is also read at tap time, so changing it needs no rebind. If it is switched off while nothing is highlighted, the next tap simply selects a label again.

Both callbacks run before `choose` changes, so during `onCleared` the property still holds the position that is about to lose the highlight. I keep that order the same for both paths and state it in a comment, since a listener that reads `choose` would otherwise be surprised. With two branches the handler is easier to read as a small private function, and both branches share the one `notifyDataSetChanged()` call. The class comment also needs a sentence, because it describes every tap as storing the position.

A test should pin down the default first: a repeated tap calls `onTouch` again and `choose` keeps its value. With `clearable` on, it should check that a tap on the chosen label calls only `onCleared` and leaves `choose` at `NO_POSITION`, that the next tap on that label selects it again, and that a tap on a different label moves the highlight through `onTouch` alone. It should also read `choose` inside each callback, to fix the order.

@@ -2,7 +2,9 @@
  * Shows a list of categories as selectable labels, with only the position held in `choose`
  * highlighted as white text on a blue rounded shape and the rest as black text on white. A tap
  * reports the position to the listener, stores it in `choose` and rebinds every row, so the old
- * highlight clears in the same pass. setListener must be called before the first tap, because the
+ * highlight clears in the same pass. Where `clearable` is set, a tap on the highlighted label calls
+ * onCleared instead and leaves no label highlighted.
+ * setListener must be called before the first tap, because the
  * lateinit listener throws if it is read unset.
  */
 package com.aldara.hotel.adapters
@@ -23,9 +25,17 @@
     RecyclerView.Adapter<DeviceGroupAdapter.MyHolder>() {
     /**
      * Starts at 0, so the first category is highlighted before any tap; with an empty list nothing
-     * is drawn at all.
+     * is drawn at all. Once a tap has taken the highlight away it holds RecyclerView.NO_POSITION, so
+     * a screen that sets `clearable` must check for that before using it as an index.
      */
     var choose = 0
+
+    /**
+     * Whether a tap on the highlighted label takes the highlight away. Off by default, in which case
+     * such a tap reports the position through onTouch again and the highlight stays. It is read when
+     * the tap arrives, so changing it needs no rebind.
+     */
+    var clearable = false
     private lateinit var listener: LabelListener
 
     fun setListener(listener: LabelListener) {
@@ -38,7 +48,17 @@
     }
 
     interface LabelListener {
+        /**
+         * A label was tapped and is about to become the highlighted one.
+         */
         fun onTouch(position: Int)
+
+        /**
+         * The highlighted label was tapped and no category is chosen any more. Only called while
+         * `clearable` is set, so listeners that never set it need not override this.
+         */
+        fun onCleared() {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -59,12 +79,24 @@
             holder.group!!.textColor = Color.BLACK
             holder.group!!.backgroundResource = R.drawable.shape_corner6_white_f2
         }
-        // The listener is told before the selection is moved
         holder.group!!.setOnClickListener {
+            onLabelTap(position)
+        }
+    }
+
+    /**
+     * The listener is told before the selection is moved or taken away, so `choose` still holds the
+     * old value during both callbacks.
+     */
+    private fun onLabelTap(position: Int) {
+        if (clearable && position == choose) {
+            listener.onCleared()
+            choose = RecyclerView.NO_POSITION
+        } else {
             listener.onTouch(position)
             choose = position
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
